When the quantity/price dialog layout is missing more than one of its required views, binding fails with an exception that names only the first missing ID. Whoever fixes the layout has to rebuild and run again to find the next one. Binding should report every missing view in one message. When exactly one view is missing, the message should stay as it is today.

Today bind runs the four lookups inside the labelled block missingId. It breaks out at the first null, so the id variable holds only that one resource ID. The code after the block turns it into a name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The lookups after the first gap never run. Suppose a layout lacks both label_price and label_quantity. The message then names only the package-qualified label_price, for example "com.example.bbc.ipos:id/label_price". The missing label_quantity only shows up on the next run. The labelled-break pattern is built around a single id variable, so it cannot report more than one ID as written.

I want to keep the single-missing case byte-for-byte identical and only widen it. First, all four views are looked up as typed locals. Then a small private helper, appendIfMissing, appends a view's resource name to a StringBuilder when the view is null, separating names with ", ", and returns 1 or 0 so bind can count them. If the count is 1, the old prefix is used unchanged. If it is more than 1, the prefix becomes "Missing required views with IDs: ". For the example above, the new message is "Missing required views with IDs: com.example.bbc.ipos:id/label_price, com.example.bbc.ipos:id/label_quantity". Names keep lookup order: input_price, input_quantity, label_price, label_quantity. I considered keeping the labelled block and recording the missing IDs inside it. Once nothing breaks early, though, the block no longer does anything, and a straight sequence is easier to read.

One observable difference needs stating. Each typed findViewById still throws ClassCastException when a view with that ID has the wrong class. Since every lookup now runs, a wrong-typed view anywhere in the layout fails with ClassCastException, even if an earlier view is missing. Before, the first missing view stopped the lookups, and a NullPointerException was thrown instead. Both cases are broken layouts, and the fix is the same either way. The header comment and the ClassCastException comment have to reflect this. Exception types are otherwise unchanged. A fully valid layout still gets a NullPointerException-free binding with the same four views passed to the constructor in the same order. getRoot and the inflate overloads are untouched.

Callers that inflate the binding through inflate(LayoutInflater) for the cart's quantity/price dialog and read inputQuantity and inputPrice see no difference, because the real layout contains all four views. The constructor call and the LinearLayout cast stay exactly as they are.

A test should cover three cases. A layout with every view present binds normally. A layout missing only input_quantity produces the singular message with that one name. A layout missing input_price and label_quantity produces the plural prefix with both names, in that order, separated by a comma and space. It is also worth checking that getResourceName is called only for IDs whose lookup returned null.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the dialog_quantity_price layout's two EditTexts and two TextViews under a
  * LinearLayout root. Both inflate overloads inflate the layout and delegate to bind, which looks
- * up the four views and passes them to the private constructor. If a view cannot be found, bind
- * throws NullPointerException naming the first missing ID.
+ * up the four views and passes them to the private constructor. If any views cannot be found, bind
+ * throws NullPointerException naming every missing ID in lookup order.
  */
 package com.example.bbc.ipos.databinding;
 
@@ -70,43 +70,43 @@
 
   @NonNull
   public static DialogQuantityPriceBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block
-    // and its resource name goes into the exception below.
-    int id;
-    missingId: {
-      id = R.id.input_price;
-      // findViewById searches the root and its descendants and returns the declared type. A view
-      // with this ID whose class is not EditText therefore fails with ClassCastException rather
-      // than null.
-      EditText inputPrice = rootView.findViewById(id);
-      if (inputPrice == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any is checked, so that all missing ones can be
+    // named in a single exception. findViewById searches the root and its descendants and returns
+    // the declared type; a view with one of these IDs but the wrong class therefore fails here
+    // with ClassCastException rather than null, even if another view is missing.
+    EditText inputPrice = rootView.findViewById(R.id.input_price);
+    EditText inputQuantity = rootView.findViewById(R.id.input_quantity);
+    TextView labelPrice = rootView.findViewById(R.id.label_price);
+    TextView labelQuantity = rootView.findViewById(R.id.label_quantity);
 
-      id = R.id.input_quantity;
-      EditText inputQuantity = rootView.findViewById(id);
-      if (inputQuantity == null) {
-        break missingId;
-      }
+    // Missing resource names are collected in lookup order. A single missing view keeps the
+    // singular message; several are joined with ", " under a plural prefix.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, inputPrice, R.id.input_price)
+        + appendIfMissing(missingIds, rootView, inputQuantity, R.id.input_quantity)
+        + appendIfMissing(missingIds, rootView, labelPrice, R.id.label_price)
+        + appendIfMissing(missingIds, rootView, labelQuantity, R.id.label_quantity);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.label_price;
-      TextView labelPrice = rootView.findViewById(id);
-      if (labelPrice == null) {
-        break missingId;
-      }
+    // The cast requires the layout's top element to be a LinearLayout. The four views are passed
+    // in the order the constructor declares them.
+    return new DialogQuantityPriceBinding((LinearLayout) rootView, inputPrice, inputQuantity,
+        labelPrice, labelQuantity);
+  }
 
-      id = R.id.label_quantity;
-      TextView labelQuantity = rootView.findViewById(id);
-      if (labelQuantity == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout. The four views are passed
-      // in the order the constructor declares them.
-      return new DialogQuantityPriceBinding((LinearLayout) rootView, inputPrice, inputQuantity,
-          labelPrice, labelQuantity);
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
